The scope check only treats plain spaces as separators between scope tokens. A granted or required value that contains a tab or a line break, for example from a multi-line field or an expanded context variable, is read as one long token. Scopes that are really present then fail to match and the assertion fails with the invalid-scope error code. Any run of whitespace inside a scope list should separate tokens, matching how the ends of the values are already trimmed. Results for ordinary space-separated lists must stay exactly as they are today.

In checkRequest, each configured expression is expanded and then passed through trim(). That strips every character up to and including the space from both ends, so tabs, carriage returns and newlines go too. verifyScope then splits both values with the regex " +", which matches only runs of the plain space character. The two steps disagree. Whitespace that is not a space is removed at the edges but kept inside the value, where it joins neighbouring scopes into one token.

The effect is easy to show. Take granted "read\twrite" and required "write". The present split turns the granted value into the single token "read\twrite", so contains("write") is false and found stays false. With fail unset, verifyScope returns false, error.code gets the invalid-scope value and the assertion returns FAILED. The same happens when the required value is typed on two lines. Required "read\nwrite" against granted "read write" gives a single required token "read\nwrite" that nothing matches, and passAny cannot help because there is only one token to try. The caller is denied either way, even though every scope it needs has been granted.

I want one rule for what separates tokens: any run of whitespace, all of which trim() already ignores at the ends. I will put this in one small private static helper, splitScopes, that both values go through, backed by a precompiled Pattern of "\\s+" kept as a constant, so the two sides cannot drift apart again. I thought about changing the two split calls in place to "\\s+". That would fix the bug too. A shared helper, though, documents the rule in one place and lets me handle the empty string on purpose instead of relying on String.split returning a single empty token.

The empty case needs care. The values are already trimmed, so a non-empty value never starts with whitespace and the pattern never produces a leading empty token. For an empty string, the helper returns no tokens. For the granted side this is harmless. Under the present lines an empty granted value becomes [""], but no required token can ever be "", since the required value is trimmed and split on runs of separators. So no match is possible either way. For the required side, the check that compares required_scope with the empty string still runs on the string itself, so an empty requirement still returns true before the fail flag is consulted, as its comment says.

While I am changing how the granted scopes are held, I will put them in a HashSet rather than call Arrays.asList(grantedScopes).contains once per required token. Then each lookup no longer rebuilds a list view and scans it linearly. Membership semantics do not change: exact, case-sensitive string equality, as before. Arrays stays imported because the set is built from the helper's array. HashSet, Set and Pattern need new imports.

The loop logic and the final found XOR fail expression stay as they are. Without passAny, the loop still breaks at the first missing token. With passAny, it still breaks at the first present one. The comment's example of granted "read write" and required "read admin" still gives false, or true with passAny. The header comment says the expressions are expanded and trimmed. I will extend it to say the lists are split on any whitespace, so the comment describes the new behaviour.

For ordinary input nothing observable changes. Any string made only of non-whitespace tokens separated by spaces splits identically under " +" and "\\s+". The error.code values and the returned statuses for those cases therefore stay as they are today. The behaviour changes only for values that contain tabs, newlines or other whitespace between tokens, and those now match where they used to fail.

A test through checkRequest should pin down several cases. Granted "read\twrite" with required "write" should now return NONE and leave error.code empty. Required "read\r\nwrite" against granted "read write" should return NONE, and the same pair with failed set to true should return FAILED. A mixed case such as required "read\tadmin" against granted "read write" should still return FAILED without passAny and NONE with it. The existing space-only cases should keep their current outcomes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks at request time whether a granted scope list covers a required one. The configured
- * expressions are expanded with context variables and trimmed. verifyScope then requires every
+ * expressions are expanded with context variables and trimmed, and each scope list is split on
+ * any run of whitespace, so tabs and line breaks separate tokens just like spaces. verifyScope then
+ * requires every
  * required token, or any one of them when passAny is set. The failed flag inverts the outcome. The
  * result sets the error.code variable and decides whether the assertion passes or fails.
  */
@@ -12,13 +14,20 @@
 import com.dalretec.policy.assertion.ext.message.CustomPolicyContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ScopeVerificationServiceInvocation extends ServiceInvocation {
 
     private static final Logger logger = Logger.getLogger(ScopeVerificationServiceInvocation.class.getName());
+
+    // Scope tokens are separated by any run of whitespace, the same characters trim() strips from
+    // the ends of the expanded values.
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Called during the request phase, before the message has been sent to the protected service.
@@ -59,8 +68,8 @@
     }
 
     private boolean verifyScope(String granted_scope, String required_scope, boolean fail, boolean passAny) {
-        String[] grantedScopes = granted_scope.split(" +");
-        String[] requiredScopes = required_scope.split(" +");
+        Set<String> grantedScopes = new HashSet<>(Arrays.asList(splitScopes(granted_scope)));
+        String[] requiredScopes = splitScopes(required_scope);
 
         boolean foundMatch;
         boolean found = false;
@@ -75,7 +84,7 @@
         // token, so found means at least one is present. For example, granted "read write" and
         // required "read admin" give false, or true with passAny.
         for (String verifyScope: requiredScopes) {
-            foundMatch = Arrays.asList(grantedScopes).contains(verifyScope);
+            foundMatch = grantedScopes.contains(verifyScope);
 
             if (foundMatch) {
                 found = true;
@@ -96,4 +105,19 @@
         // an unsatisfied one returns true.
         return ((found && !fail) || (!found && fail));
     }
+
+    /**
+     * Splits a trimmed scope list into its tokens. Any run of whitespace separates two tokens, so
+     * tabs and line breaks inside a configured or expanded value count like spaces. An empty string
+     * yields no tokens.
+     *
+     * @param scope the trimmed scope list.
+     * @return the scope tokens, never containing an empty token.
+     */
+    private static String[] splitScopes(String scope) {
+        if (scope.isEmpty()) {
+            return new String[0];
+        }
+        return SCOPE_SEPARATOR.split(scope);
+    }
 }
